A market square can be built with a width of zero or less, and the box it then describes is wrong. Width 0 still covers one column, and a negative width gives a minimum above the maximum, so nothing is ever inside and the summary prints a backwards range. Such widths should be refused, both when the square is built and when it is read back from saved state.

The bounds come from the center and the width. `minX` subtracts `width / 2` and `maxX` adds `(width - 1) / 2`, and the Z bounds work the same way. For positive widths this covers exactly `width` columns, as the comment on `minX` says. Nothing stops a width below 1, though. The record has no constructor check, and the codec reads `width` with plain `Codec.INT`, so any stored integer is accepted. The comment on `maxX` even treats width 0 as a valid case.

Two examples show the problem. Width 0 at x 10 gives min 10 and max 10 + (-1)/2 = 10. That is a one-column box, although it claims to be zero columns wide. Width -4 at x 0 gives min 0 - (-2) = 2 and max 0 + (-5)/2 = -2. Min is above max, so `contains` returns false for every position, and `summary` prints "box x 2..-2". `describe` reports the same inverted bounds. Once the width must be at least 1, width 0 and width -4 are both refused when the square is built. Width 1 still covers only the center column, because (1-1)/2 is 0.

I could clamp the width to 1 in a compact constructor. That would quietly turn -4 into a real one-column market, which no one asked for, and the next save would write that changed value back. Refusing is more honest. I will add a compact constructor that throws `IllegalArgumentException` when the width is below 1. The message will state the bad value.

The codec needs its own guard. Otherwise a bad stored width would reach the constructor through `MarketSquare::new` and surface as an exception inside decoding. Reading the field with `Codec.intRange(1, Integer.MAX_VALUE)` probably turns it into an ordinary decode error. The default of 64 for a missing key stays the same, and valid saved data decodes exactly as before. The `maxX` comment about width 0 becomes false, so I will rewrite it to say that `(width - 1) / 2` is never negative now.

Other code depends on this. The founder command builds the square from a player-chosen width. If its integer argument has no lower bound of 1, a bad width would now throw inside the command, so that argument still needs checking. The existing tests use widths 32 and 64, so they are unaffected. New tests should check three things: construction with width 0 and width -4 throws; decoding a tag whose width is 0 gives an error result rather than a square; and a width-1 square contains its center but not the columns on either side.

@@ -26,10 +26,18 @@
                                     .fieldOf("dimension")
                                     .forGetter(MarketSquare::dimension),
                             BlockPos.CODEC.fieldOf("center").forGetter(MarketSquare::center),
-                            Codec.INT
+                            Codec.intRange(1, Integer.MAX_VALUE)
                                     .optionalFieldOf("width", DEFAULT_WIDTH)
                                     .forGetter(MarketSquare::width))
             .apply(i, MarketSquare::new));
+
+    public MarketSquare {
+        // A width below 1 gives a box that is either one column wide while claiming zero, or
+        // inverted (min above max) so that nothing is ever inside; refuse it outright.
+        if (width < 1) {
+            throw new IllegalArgumentException("market square width must be at least 1, got " + width);
+        }
+    }
 
     public int minX() {
         // An even width puts the extra column on the negative side. Width 64 at x 0 spans -32..31,
@@ -38,8 +46,8 @@
     }
 
     public int maxX() {
-        // Java division truncates toward zero, so width 0 gives (0-1)/2 = 0 and still covers the
-        // single center column.
+        // The width is at least 1, so (width - 1) / 2 is never negative; width 1 gives 0 and covers
+        // only the center column.
         return center.getX() + (width - 1) / 2;
     }
 
